The home list always shows its sections in one fixed order, so someone who opens the same one or two every day has to hunt for them each time. Let the user long-press a row to pin it, and long-press again to unpin it. Pinned rows should come first, in their usual relative order, marked with a star before the title, and pins should survive a restart. Tapping a row must still open its own section. Screens that reuse this list with their own rows get the same behaviour with separate pins. With nothing pinned, everything stays as today.

The list is built once in onCreate. A loop walks titles from first to last, makes a one-key map for each title and hands the resulting list to a SimpleAdapter. The click handler then uses the tapped position directly as an index into screens. Row number, title index and class index are one and the same number, and that is why the order is rigid: there is no place where a row could sit anywhere other than at its index in titles.

A user who trains the same way most days has a couple of sections that matter and a longer tail that does not. The fixed order treats them all alike. Pinning is a modest answer, because the user says explicitly which rows count and nothing moves by itself. Ordering by recent use would also shorten the hunt, but rows would then shift after every visit, and a list whose rows move unasked is harder to use than a long one.

The tempting shortcut is to reorder titles and screens themselves and leave the click handler alone. I don't want that. Both arrays are protected, Connect0 and Routine0 extend this class, and the existing test finds a row by looking up a title in titles. Shuffling the arrays would change what those see, and it would also lose the natural order that an unpinned row has to return to. So the arrays stay as declared, and I keep a separate list, order, that holds for each displayed row its index in titles. A tap goes through order and then into screens.

Filling the rows becomes its own method, since it now has to happen more than once. It clears the rows and the order list, walks titles in sequence, and inserts each entry either after the pinned ones already placed or at the end. One counter of pinned rows is enough, and because the walk follows titles, both groups keep their usual relative order without any sorting. Both lists are filled at the same insertion index, so they can't drift apart.

Take Chest at index 0 and Back at index 1. Today row 0 reads "Chest" and opens screens[0], which is Chest.class, and a long press has no handler of its own here. With the new lines, and Back long-pressed, the walk first puts Chest at row 0, then inserts Back at row 0 ahead of it. The list starts with "★ Back" and "Chest", and order starts with 1, 0. Tapping row 0 opens screens[1], and tapping row 1 opens screens[0], so each title still leads to its own section.

With no pins the insertion index is always the current size of the list, so order is simply 0, 1, 2 and so on, and every title goes in without the star. Position and index agree exactly as they do now. That matters for the existing test, which probably uses the index it finds in titles as the row to tap; on a fresh install that still holds.

The pins have to outlive the process, so they go into the activity's own preferences. getPreferences names its file after the concrete activity class, so a subclass that brings its own rows gets its own pins for free, and a title that happens to appear on two screens is not pinned on both. I store one boolean per title under a prefixed key instead of a string set: it avoids the rule that a set returned by preferences must not be modified, and it works on older platform versions. Keying by title and not by index means a pin stays with its section if a later release inserts a row above it. The price is that renaming a title drops its pin, which is acceptable. Two rows with the same title on one screen would be pinned together, which I can live with too.

The long-press handler flips the stored value and refills the rows. apply updates the in-memory preferences at once, so the refill that follows already reads the new state even though the disk write comes later. The handler has to return true; returning false would let the same press also count as a tap and open the section the user only meant to pin.

There is one stale case to close. Legs10 and P3w8d4 both create intents for MainActivity, so a second home screen can probably end up on top of an earlier one. If the user pins something on the upper one and goes back, the lower one would still show the old order, and a long press there would flip a value the screen does not reflect. Refilling in onRestart covers that. The first fill stays in onCreate, so the list is ready as soon as onCreate returns.

The adapter keeps a reference to the list it is given, so I can empty and refill that same list and call notifyDataSetChanged instead of building a new adapter, which would also reset the scroll position. That means the rows and the adapter become fields, and the fill runs after the adapter exists. Several comments currently say that row i opens screens[i] or that the position picks the class; those stop being true and need rewording along with the code.

A test should pin down three things. With nothing pinned, row texts equal titles in order and row 0 opens the first class. After a long press on Back, row 0 reads the starred title and opens Back.class, while row 1 opens Chest.class; a second long press restores the plain order. And a newly created activity after the pin still shows it, while a Connect0 screen with its own preferences is unaffected. The titles array itself should be the same before and after.

@@ -1,6 +1,7 @@
 /*
- * Builds the home list from titles, one SimpleAdapter row per title, and on a tap starts the
- * activity at the same index in screens. A subclass such as Connect0 replaces both arrays in an
+ * Builds the home list from titles, one SimpleAdapter row per title with the pinned ones first,
+ * and on a tap starts the activity at that title's index in screens. A long press pins a row or
+ * unpins it again. A subclass such as Connect0 replaces both arrays in an
  * instance initializer, which runs during construction and so before onCreate, and gets this same
  * list screen with its own rows.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,7 +33,7 @@
  */
 public class MainActivity extends Activity {
 
-	/** Row titles in display order; row i opens screens[i]. */
+	/** Row titles in display order while nothing is pinned; the row of titles[i] opens screens[i]. */
 	protected String[] titles = {
 			"Chest",
 			"Back",
@@ -55,7 +57,7 @@
 	};
 	/**
 	 * Kept parallel to titles in length and order, because the click handler looks up this array
-	 * by the tapped row's position; a row with no class here throws when tapped.
+	 * by the tapped row's index in titles; a row with no class here throws when tapped.
 	 */
 	protected Class<?>[] screens = {
 			Chest.class,
@@ -79,32 +81,74 @@
 			LoginSignupActivity.class,
 	};
 
+	/** Preference key prefix; the row's title follows, and the value is true while it is pinned. */
+	private static final String PIN_KEY = "pinned.";
+	/** Shown before the title of a pinned row. */
+	private static final String PIN_MARK = "\u2605 ";
+
+	/** The adapter's data, one map per row in display order. */
+	private final List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+	/** For each entry of rows, its index in titles and screens. */
+	private final List<Integer> order = new ArrayList<Integer>();
+	private SimpleAdapter adapter;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
-		// Each row is a one-key map because SimpleAdapter copies the value under each key in from
-		// into the view with the matching id in to, here "txt" into R.id.txt.
-		List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
-		for (String title : titles) {
-			HashMap<String, String> hm = new HashMap<String, String>();
-			hm.put("txt", title);
-			aList.add(hm);
-		}
 		String[] from = { "txt" };
 		int[] to = { R.id.txt };
 
-		SimpleAdapter adapter = new SimpleAdapter(getBaseContext(), aList, R.layout.adapterlist, from, to);
+		adapter = new SimpleAdapter(getBaseContext(), rows, R.layout.adapterlist, from, to);
+		fillRows();
 		ListView lv = (ListView) findViewById(R.id.list);
 		lv.setAdapter(adapter);
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// position is the row index in titles, so it picks the matching class; the Intent
-				// is explicit, naming the class directly.
-				startActivity(new Intent(MainActivity.this, screens[position]));
+				// Pinned rows move up, so order turns the position back into the index in titles,
+				// which picks the matching class; the Intent is explicit, naming it directly.
+				startActivity(new Intent(MainActivity.this, screens[order.get(position)]));
+			}
+		});
+
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				String key = PIN_KEY + titles[order.get(position)];
+				SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+				prefs.edit().putBoolean(key, !prefs.getBoolean(key, false)).apply();
+				fillRows();
+				// true keeps the same press from also counting as a tap.
+				return true;
 			}
 		});
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Another instance of this screen may have changed the pins in the meantime.
+		fillRows();
+	}
+
+	/** Refills rows and order: pinned titles first, then the rest, both in the order of titles. */
+	private void fillRows() {
+		// The preferences belong to the concrete activity class, so each subclass has its own pins.
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		rows.clear();
+		order.clear();
+		int pinnedCount = 0;
+		for (int i = 0; i < titles.length; i++) {
+			boolean pinned = prefs.getBoolean(PIN_KEY + titles[i], false);
+			// Each row is a one-key map because SimpleAdapter copies the value under each key in
+			// from into the view with the matching id in to, here "txt" into R.id.txt.
+			HashMap<String, String> hm = new HashMap<String, String>();
+			hm.put("txt", pinned ? PIN_MARK + titles[i] : titles[i]);
+			int row = pinned ? pinnedCount++ : rows.size();
+			rows.add(row, hm);
+			order.add(row, i);
+		}
+		adapter.notifyDataSetChanged();
+	}
 }
